The province/city/county picker does not cope when the bundled area data fails to load. If area.json cannot be parsed, the failure message is ignored: the screen still marks the data as loaded and opens an empty picker. If any province or city entry has no children array, the background parser throws and takes the app down. A half-built attempt can also leave the option lists partly filled.

A failed load should never open the picker. It should tell the user, and a later tap on the city field should try again from a clean state. Entries without children should count as having no cities or counties.

Today the screen loads area.json on a worker thread started from the MSG_LOAD_DATA branch of mHandler. initProviceJsonData reads the text, hands it to parseProviceData and walks the result. It appends into the fields options2Items and options3Items province by province, then adds all province labels to options1Items. Then it always posts MSG_LOAD_SUCCESS, which sets isLoaded and lets the city field open the picker. parseProviceData catches any parsing exception, posts MSG_LOAD_FAILED and returns an empty list. Nothing in the handler reacts to MSG_LOAD_FAILED, so the message is simply dropped.

That gives three separate weaknesses, and they all come down to one gap: the screen has no notion of a failed load. The first shows on a broken or unparsable file. The loops add nothing and MSG_LOAD_SUCCESS still arrives, so isLoaded becomes true. Tapping the city field then opens a picker over three empty lists. If the user confirms, onOptionsSelect computes province, city and county as empty strings. Because TextUtils.equals of two empty strings is true, it sets tvCity to leAddress, which is also empty. The user has just "picked" something and tapping confirm still shows 请选择所在城市. They have no way out short of leaving the screen.

The second weakness is harder. The loops call children.size() on every province and every city without checking for null. A Gson-parsed entry whose JSON has no children key comes back with children null. That is plausible for a leaf city or a special region. The NullPointerException is thrown inside the Runnable on a plain Thread, and nothing catches it. On Android an uncaught exception on any thread ends the process. So a single incomplete entry in the asset crashes the app as soon as this screen opens.

The third weakness is partial state. Because the loop appends to the fields as it goes, an exception halfway leaves options2Items and options3Items with some provinces and options1Items with none. Any later attempt to load again would append on top of that, and the three parallel lists would stop lining up with jsonBean. onOptionsSelect depends on that alignment for the codes it sends to the server.

My plan is to make the worker build everything into local lists inside one try block. The fields jsonBean, options1Items, options2Items and options3Items are filled only after the whole tree has been read. Any exception, including a null or empty province list, leads to exactly one MSG_LOAD_FAILED and an early return. The fields stay untouched, so a retry always starts from empty lists. Publishing before sendEmptyMessage keeps the existing happens-before edge through the message queue. The main thread only reads the lists after it has handled MSG_LOAD_SUCCESS, exactly as today.

For the null children I count cities and counties as zero when the array is missing. I do not treat that as a failure, because failing the whole load over one leaf would make every retry fail the same way. This already fits onOptionsSelect. An empty city list gives an empty city label and therefore an empty cityCode, without touching children. An empty county list likewise gives an empty countyCode. I cannot name the nested element types of children, so the null checks sit inline in the loop bounds rather than in a helper.

Parsing needs to report failure to the loader instead of swallowing it. parseProviceData is public and documented to return an empty list and signal through MSG_LOAD_FAILED, so I keep that contract unchanged. I move the actual Gson call into a private parseAreaData that declares throws Exception, and parseProviceData wraps it as before. The loader calls parseAreaData directly. Its own catch is then the only place that posts MSG_LOAD_FAILED for a load attempt. That matters: if both the parse step and the loader posted the message, a tap could land between the two, start a retry, and have the second stale message reset it.

On the main thread, MSG_LOAD_FAILED now does real work. It keeps isLoaded false and sets a new loadFailed flag. It sets thread back to null so that a later MSG_LOAD_DATA can create a fresh worker, and it shows 省市区数据加载失败. MSG_LOAD_DATA clears loadFailed when it actually starts a worker. The tv_city click still shows the picker only when isLoaded is true. Otherwise it shows the existing 省市区数据加载中 toast, and if the last attempt failed it first posts MSG_LOAD_DATA. I considered retrying automatically inside the failure handler. But asset reads and parse errors are not usually transient, and an automatic loop would spin on a bad file. Retrying on the user's tap is bounded and visible.

Two quick taps after a failure can queue two MSG_LOAD_DATA messages before either is handled. The first creates the thread and clears loadFailed. The second finds thread non-null and does nothing, so at most one worker runs at a time. The null check still serves that purpose; its comment only needs to say "at a time" rather than "per activity".

A worker that finishes after onDestroy still posts to mHandler and flips a flag on a finished activity. That is harmless and unchanged. A failure toast after destruction is possible in principle, but showToast is already used from handler callbacks here, so I leave it alone.

Take the example of a province whose first city JSON object lacks children. Today the inner loop dereferences null and the process dies. With the change, that city is added to the province's city list with an empty county list. Picking it yields the city label, its cityCode, and an empty county label and countyCode. The text shown follows the same province/city comparison as before.

A second example is a file that Gson rejects, or one that parses to an empty array. Today isLoaded becomes true and the empty picker leaves tvCity blank. With the change, the user sees 省市区数据加载失败 and isLoaded stays false. The next tap shows 省市区数据加载中 and starts a new attempt on empty fields.

Several comments become false and need mending. That covers the class header's description of the load, the MSG_LOAD_FAILED constant note, the MSG_LOAD_SUCCESS case that says it is also reached after a parse failure, the initProviceJsonData header, and the parseProviceData doc that talks about the caller's loops. The picker, the codes sent through RequestUtils.updateInfo and the EventBus post are all unchanged.

A test should pin down four cases. A malformed area.json never sets isLoaded and leaves all four fields empty. An entry with null children loads and maps to empty county codes. A failed attempt followed by a tap produces exactly one new worker. A successful retry produces option lists whose sizes equal jsonBean's at every level.

@@ -2,7 +2,9 @@
  * Lets the user pick a province, city and county from a bundled area.json tree, enter a street
  * address, and submit both to the server. initView posts MSG_LOAD_DATA to mHandler, which starts
  * one worker thread. That thread parses the JSON into jsonBean, fills three parallel option lists,
- * then posts MSG_LOAD_SUCCESS so the main thread sets isLoaded. The city field opens the picker
+ * then posts MSG_LOAD_SUCCESS so the main thread sets isLoaded. If reading or parsing fails the
+ * thread leaves those fields empty and posts MSG_LOAD_FAILED instead, and the next tap on the city
+ * field starts a new attempt. The city field opens the picker
  * only once isLoaded is true, and a selection writes the label shown in tvCity plus the three
  * codes taken from jsonBean at the same indices. Confirm sends those codes with the address
  * through RequestUtils.updateInfo and closes the screen on success.
@@ -77,12 +79,16 @@
     @OnClick({R.id.tv_city, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Until the worker posts MSG_LOAD_SUCCESS the option lists may be only partly filled,
-            // so the picker is withheld and a toast is shown instead.
+            // Until the worker posts MSG_LOAD_SUCCESS the option lists are empty, so the picker is
+            // withheld and a toast is shown instead; after a failed load the tap also starts a new
+            // attempt.
             case R.id.tv_city://所在城市点击
                 if (isLoaded) {
                     showCityPop();
                 } else {
+                    if (loadFailed) {
+                        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                    }
                     showToast("省市区数据加载中");
                 }
                 break;
@@ -121,7 +127,8 @@
     }
 
     /**
-     * What codes for mHandler; MSG_LOAD_FAILED is sent by parseProviceData when parsing throws.
+     * What codes for mHandler; MSG_LOAD_FAILED is sent once by the loading thread when area.json
+     * cannot be read or parsed or holds no provinces, and by parseProviceData when parsing throws.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
@@ -134,15 +141,22 @@
      * reads it on that same thread.
      */
     private boolean isLoaded = false;
+
+    /**
+     * Set when the last loading attempt ended with MSG_LOAD_FAILED, so the next tap on the city
+     * field retries; written only inside mHandler, like isLoaded.
+     */
+    private boolean loadFailed = false;
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // The null check keeps at most one parsing thread per activity, even if
-                    // MSG_LOAD_DATA is posted again.
+                    // The null check keeps at most one parsing thread at a time, even if
+                    // MSG_LOAD_DATA is posted again; thread is cleared only after a failure.
                     if (thread == null) {//如果已创建就不再重新创建子线程了
+                        loadFailed = false;
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -154,10 +168,18 @@
                     }
                     break;
                 case MSG_LOAD_SUCCESS:
-                    // Also reached after a parse failure: parseProviceData then returns an empty
-                    // list, the loops add nothing, and the picker opens with empty lists.
+                    // Sent only after a complete, non-empty area tree has been copied into
+                    // jsonBean and the three option lists.
                     isLoaded = true;
                     break;
+                case MSG_LOAD_FAILED:
+                    // The failed attempt left jsonBean and the option lists untouched. Clearing
+                    // thread lets the next tap on the city field start a fresh attempt.
+                    isLoaded = false;
+                    loadFailed = true;
+                    thread = null;
+                    showToast("省市区数据加载失败");
+                    break;
             }
         }
     };
@@ -174,34 +196,54 @@
 
     //加载省市区数据
     private void initProviceJsonData() {
-        // Runs on the worker thread. The option lists are filled in jsonBean's province and city
-        // order, so index i in options1Items, options2Items and options3Items all refer to
-        // jsonBean.get(i).
-        GetJsonDataUtil jsonDataUtils = new GetJsonDataUtil();
-        String jsonData = jsonDataUtils.getJson(this, "area.json");//获取json数据
-        Log.i("jsonBean-->", "String: " + jsonData);
-        jsonBean = parseProviceData(jsonData);//解析json数据
+        // Runs on the worker thread. Everything is built into local lists first and copied into
+        // the fields only when the whole tree was read, so a failed attempt leaves jsonBean and
+        // the option lists untouched and a retry starts from empty lists. The lists follow
+        // jsonBean's province and city order, so index i in options1Items, options2Items and
+        // options3Items all refer to jsonBean.get(i).
+        List<JsonBean> beans;
         List<String> proviceList = new ArrayList<>();//存放省的数据
-        // Example: a province with two cities, the first with three counties and the second with
-        // none, adds one label to proviceList, a two-item list to options2Items and [[three
-        // labels], []] to options3Items.
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历json数据并添加省级实体数据
-            proviceList.add(jsonBean.get(i).label);
-            List<String> cityList = new ArrayList<>();//存放市的数据
-            List<List<String>> areaList = new ArrayList<>();//存放区的数据
-            for (int c = 0; c < jsonBean.get(i).children.size(); c++) {//遍历json数据并添加市级实体数据
-                cityList.add(jsonBean.get(i).children.get(c).label);
-                List<String> areaChildList = new ArrayList<>();//存放区的数据
-                for (int a = 0; a < jsonBean.get(i).children.get(c).children.size(); a++) {//遍历json数据并添加区级实体数据
-                    areaChildList.add(jsonBean.get(i).children.get(c).children.get(a).label);
+        List<List<String>> provinceCityList = new ArrayList<>();//存放各省的市数据
+        List<List<List<String>>> provinceAreaList = new ArrayList<>();//存放各省的区数据
+        try {
+            GetJsonDataUtil jsonDataUtils = new GetJsonDataUtil();
+            String jsonData = jsonDataUtils.getJson(this, "area.json");//获取json数据
+            Log.i("jsonBean-->", "String: " + jsonData);
+            beans = parseAreaData(jsonData);//解析json数据
+            if (beans == null || beans.isEmpty()) {
+                throw new IllegalStateException("area.json contains no provinces");
+            }
+            // Example: a province with two cities, the first with three counties and the second
+            // with none, adds one label to proviceList, a two-item list to options2Items and
+            // [[three labels], []] to options3Items.
+            for (int i = 0; i < beans.size(); i++) {//遍历json数据并添加省级实体数据
+                proviceList.add(beans.get(i).label);
+                List<String> cityList = new ArrayList<>();//存放市的数据
+                List<List<String>> areaList = new ArrayList<>();//存放区的数据
+                // A missing children array counts as no cities, or as no counties for a city.
+                int cityCount = beans.get(i).children == null ? 0 : beans.get(i).children.size();
+                for (int c = 0; c < cityCount; c++) {//遍历json数据并添加市级实体数据
+                    cityList.add(beans.get(i).children.get(c).label);
+                    List<String> areaChildList = new ArrayList<>();//存放区的数据
+                    int areaCount = beans.get(i).children.get(c).children == null ? 0 : beans.get(i).children.get(c).children.size();
+                    for (int a = 0; a < areaCount; a++) {//遍历json数据并添加区级实体数据
+                        areaChildList.add(beans.get(i).children.get(c).children.get(a).label);
+                    }
+                    areaList.add(areaChildList);//市实体添加地区数据
                 }
-                areaList.add(areaChildList);//市实体添加地区数据
+                provinceCityList.add(cityList);//市实体存放二级联动集合中
+                provinceAreaList.add(areaList);//添加地区二级联动下的地区数据
             }
-            options2Items.add(cityList);//市实体存放二级联动集合中
-            options3Items.add(areaList);//添加地区二级联动下的地区数据
-        }
-        // Province labels are added in one call, after their nested city and county lists.
+        } catch (Exception e) {
+            Log.e("jsonBean-->", "load area.json failed", e);
+            //发送一个数据加载失败的消息
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        jsonBean = beans;
         options1Items.addAll(proviceList);
+        options2Items.addAll(provinceCityList);
+        options3Items.addAll(provinceAreaList);
         //发送一个数据加载完成的消息
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
@@ -255,18 +297,27 @@
     }
 
     /**
-     * Returns an empty list instead of throwing, so the caller's loops add nothing; the failure is
-     * signalled only through MSG_LOAD_FAILED.
+     * Returns an empty list instead of throwing; the failure is signalled only through
+     * MSG_LOAD_FAILED. The loading thread uses parseAreaData instead, so that it alone decides
+     * when a load attempt has failed.
      */
     public List<JsonBean> parseProviceData(String result) {//Gson 解析
         try {
-            List<JsonBean> jsonBeanList = GsonUtil.newInstance().parseString2List(result, JsonBean.class);
-            Log.i("jsonBean-->", "JSONArray: " + GsonUtils.toJson(jsonBeanList));
-            return jsonBeanList;
+            return parseAreaData(result);
         } catch (Exception e) {
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Parses the area.json text and lets any parsing error reach the caller, so the loader can
+     * tell a broken file from a good one.
+     */
+    private List<JsonBean> parseAreaData(String result) throws Exception {//Gson 解析
+        List<JsonBean> jsonBeanList = GsonUtil.newInstance().parseString2List(result, JsonBean.class);
+        Log.i("jsonBean-->", "JSONArray: " + GsonUtils.toJson(jsonBeanList));
+        return jsonBeanList;
     }
 
     @Override
